When a user comes back from a course's detail screen, the list quietly drops or refreshes that course's row, but the screen hosting the list is never told. If the last course is removed, the host cannot show an empty state or update a course count without checking the adapter itself after every result. The host should be able to register for these changes. It should hear when a returned course is removed, with how many rows remain, and when it replaces an existing row, with that row's position. Hosts that don't register should see no difference.

Results from the detail screen come in through onActivityResult, which the host has to forward to the adapter. For request code 402 it reads the returned course and the add flag. If the flag is false and courseType is 0, it calls this.dataList.remove(model) and then notifyDataSetChanged(). Otherwise it passes the course to replaceItem, which finds the equal entry with indexOf, swaps it in with set and notifies. Both paths end at notifyDataSetChanged, which only tells the list view to redraw. Nothing tells the host what changed.

That is a real gap for the host. The list host tracks paging through the adapter's getPageNumber and addPageNumber, and it probably has views that depend on whether any rows are left. After a removal it has no signal that the list shrank, much less that it is now empty. Its only option is to check the adapter's count after every forwarded result, and even then it cannot tell a replacement from a result that matched nothing.

I'll add an optional listener interface nested in the adapter, with two callbacks. onCourseRemoved(model, remaining) fires after a returned course is actually removed, and remaining is dataList.size() after the removal. onCourseReplaced(model, position) fires after replaceItem puts the returned copy at the position indexOf found. A public setter registers the listener. The field starts null, and every call site checks for null first, so a host that never registers behaves exactly as it does today.

I considered having onActivityResult return a boolean or an enum describing what happened. That changes a public method's signature, the host still has to check the result at the forwarding site, and it does not give the remaining count or the position. I also thought about changing replaceItem to return whether it replaced something. But replaceItem is protected, so a subclass may override it, and a different return type would break that override. Firing the callback inside replaceItem's existing pos >= 0 branch avoids both problems. It also means that any other code calling replaceItem gets the same notification, which is what the callback's name promises.

The removal path has one subtlety. List.remove(Object) returns false when no equal course is in the list, for example when the list was cleaned while the detail screen was open. Today notifyDataSetChanged is still sent in that case. I keep that call unconditional so nothing observable changes for the list view. The listener, though, only fires when remove reported true, so the host is never told about a removal that did not happen. In replaceItem, the callback sits after notifyDataSetChanged inside the existing branch. A null model or a missing match therefore still does nothing and calls no listener. In both paths the callback runs after notifyDataSetChanged, so the listener sees the list in its new state.

Two examples. Take rows [a, b], courseType 0, and a result carrying a copy of b with .RETURN_ISADD false. Today the rows become [a], the view redraws, and the host learns nothing. With the change, the rows still become [a] and the view still redraws, and a registered listener gets onCourseRemoved(b, 1). If the next result carries a, the listener gets onCourseRemoved(a, 0), which is the host's cue to show an empty state. Now take rows [x, y] with courseType 1 and a returned copy of y. Today y is replaced in place at index 1 and the view redraws. With the change the same happens, and the listener also gets onCourseReplaced(y, 1).

None of this touches paging, the click handling, the intent extras or request code 402. Nothing else in the adapter has to change. The existing comments about removal and replacement stay true, and I add comments for the field and the interface methods describing when each callback fires.

A test should pin down several things with a stub listener. Removing an existing course under courseType 0 calls onCourseRemoved once, with the right remaining count. A result whose course is not in the list calls nothing but still leaves the list unchanged. A replacement under courseType 1, or under courseType 0 with the add flag set, reports the index of the matched entry. A result when no listener is registered behaves as before and throws nothing.

@@ -42,6 +42,27 @@
      */
     public int courseType = 1;
     /**
+     * Optional listener told when a course returned from the detail screen removes or replaces a
+     * row; null means nobody is told.
+     */
+    private OnCourseResultListener courseResultListener;
+
+    /**
+     * Receives the changes that onActivityResult makes to the list, so the host can update views
+     * that depend on the rows, such as an empty state or a count.
+     */
+    public interface OnCourseResultListener {
+        /**
+         * Called after a returned course was removed; remaining is the number of rows left.
+         */
+        void onCourseRemoved(CourseModel model, int remaining);
+
+        /**
+         * Called after a returned course replaced the equal entry at position.
+         */
+        void onCourseReplaced(CourseModel model, int position);
+    }
+    /**
      * Image size in pixels, computed once from the screen's short side on the first inflate;
      * itemHeight 0 marks it as not yet computed.
      */
@@ -58,6 +79,10 @@
 
     public synchronized void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public void setOnCourseResultListener(OnCourseResultListener listener) {
+        this.courseResultListener = listener;
     }
 
     /**
@@ -86,6 +111,9 @@
             if (pos >= 0) {
                 dataList.set(pos, model);
                 notifyDataSetChanged();
+                if (courseResultListener != null) {
+                    courseResultListener.onCourseReplaced(model, pos);
+                }
             }
         }
     }
@@ -206,8 +234,12 @@
             // other case replaces the equal entry through replaceItem.
             if (!isAdd && courseType == 0) {
                 getData();
-                this.dataList.remove(model);
+                boolean removed = this.dataList.remove(model);
                 notifyDataSetChanged();
+                // The listener hears only of a course that was really in the list.
+                if (removed && courseResultListener != null) {
+                    courseResultListener.onCourseRemoved(model, dataList.size());
+                }
             } else {
                 replaceItem(model);
             }
